The click GUI tests check panel dragging with a single drag of panel 2, and that drag is never undone. Panel 2 stays at (53, 118) on the shared instance, and the saved config keeps that position for the rest of the run, even though the header says tests put shared state back. Several parts of dragging are not pinned down at all: a press on a module row must not grab the panel, a move after release must not carry the panel on, and a moved panel must keep its place when the GUI is shown again. Other panels must also stay put during a drag. Dragging needs thorough coverage, and every dragging test must leave the panels where it found them.

The only dragging test today presses at (10, 20) on the title bar of panel 2. It moves by (50, 100), releases at (60, 120), and reads the config file back to find tab2x 53 and tab2y 118 under the SETTINGS object. It then checks that the first module row follows the panel: a click at (58, 145) toggles tab2Module1, and a click at (8, rowY(0)) = (8, 45) no longer does. The test ends there. Panel 2 stays at (53, 118), and the file keeps tab2x 53 and tab2y 118.

The class header says that module state, key bindings and panel positions live on shared instances. It also says the tests toggle modules back and clear the key codes they set. The settings test follows that by pressing the bound keys again and resetting the key codes. The dragging test does not do the same for position. After it runs, a click at (8, 45) hits nothing, and any later test that expects panel 2 at its default place of (3, 18) depends on test order. That is the weakness I want to fix first. I also want to turn the one drag case into real coverage of the behaviour a user depends on when arranging panels.

The reading of the config file is one long expression inline in the test. I need it several times now, so I move it into a static helper, savedSettings, placed next to configFile. It parses the file as UTF-8 and returns the SETTINGS object, the same calls the test makes today. A drag is always three calls: mouseClicked with button 0, mouseClickMove, then mouseReleased at the target point. The existing test passes 50L as the time, so a small drag helper makes the same three calls in that order with the same time. It sits under draw, the other helper that drives the screen.

Checking where a row is means clicking, comparing isEnabled, and clicking again to put the module back. The current test does this by hand with a before variable. I add togglesAt(m, x, y). It clicks once, notes whether m changed, and clicks a second time only if it did, so m always ends in its starting state. Clicking back only on a toggle matters. If the first click missed m, a second click at the same point would only repeat whatever else that click did. The helper leaves no module flipped as long as the only thing under the point is m's row or nothing.

With those helpers the dragging test reads as drag(10, 20, 60, 120) followed by the same two saved-value assertions. The row checks become assertTrue(togglesAt(m, 58, 118 + 27)) and assertFalse(togglesAt(m, 8, rowY(0))). These are no weaker than before. The old code asserted !before after the first click at (58, 145), which is what togglesAt returning true means. It asserted before after the click at the old place, which is what togglesAt returning false means. I add one more check while the panel is moved: tab1Module1 still toggles at (232, rowY(0)). A drag of panel 2 must not drag the panel at 227 along, and a panel that spans roughly x 53 to 148 cannot cover that point.

The drag back goes in a finally block, so a failing assertion in the moved state still restores the panel. It presses at (60, 120), which is 7 across and 2 down from the moved top-left corner (53, 118). That is the same offset the first press at (10, 20) had from (3, 18), so it lands on the moved title bar. It releases at (10, 20), which puts the panel at (3, 18) again. After the finally block the test checks that the file now holds tab2x 3 and tab2y 18 and that the first row is back at (8, 45). To take the first example: today, after the test, the file holds 53 and 118 and a click at (8, 45) does nothing. With the new lines the file holds 3 and 18 and the same click toggles tab2Module1. I considered also asserting that (58, 145) is empty again. At the default place that height probably falls inside one of panel 2's lower rows and could flip another module, so I leave it out.

I considered resetting the panel in the @Before method instead, since show() already resets the selected module. The GUI offers no such reset that the test can call, and dragging is the only way the test moves a panel. Dragging back also exercises the save path a second time with different numbers. The reset therefore belongs to each test that moves a panel.

The first new case is a drag that starts on a module row. Pressing at (8, 45) hits the first row of panel 2, so it toggles tab2Module1. The move to (58, 145) and the release must not carry the panel, because only the title bar grabs it. The test checks the toggle, then clicks (8, 45) again and expects the module back in its original state. If the panel had wrongly moved, that second click would miss, and the assertion would fail. This test does not read the config. Whether a plain press and release writes the file is not a contract I want to fix, and the file may not exist yet in a fresh run.

The second new case pins down the end of a drag. After drag(10, 20, 60, 120), the test sends another mouseClickMove to (160, 220) and a release there without a new press on the title bar. The panel must stay where it was dropped. The saved values must still read 53 and 118, and the first row must still toggle at (58, 145). Taking the second example: if the GUI kept the dragging state after release, the panel would follow to (153, 218) and the saved tab2x would read 153. The test would catch that on the first assertion. This test restores the panel in a finally block as well.

The third new case covers reopening. The test drags panel 2 to (53, 118), presses Escape with nothing selected, and asserts that the screen is closed, just as the existing Escape tests do. It then calls show() to open the GUI again through a new ScreenAdapter and initGui. The row must be at (58, 145) and not at (8, 45), so initGui must not put panels back at their defaults. This test also drags back in a finally block. The drag helper calls gui directly, and show() leaves gui pointing at the same shared instance, so the drag back still reaches the right panel.

A few edge cases affect the design. If a test fails before its drag takes effect, the press at (60, 120) in the finally block lands on the default panel 2 rather than on a title bar. It could flip a lower module there. That only happens on an already failing run, and I accept it rather than make the restore conditional on state the test cannot read. The config file exists only after the first save, so savedSettings is called only after a drag whose release saves. The new tests use tab2Module1, the tab2x and tab2y keys and the (3, 18) origin. All of these already appear in the current test, so the new tests rely on no other panel's key or position.

The header comment has to match. It now says that tests drag moved panels back to their default place. It also describes the three new helpers next to rowY and configFile. No new imports are needed: assertFalse comes with the existing static import of Assert, and Json, Files and StandardCharsets move into savedSettings unchanged. No assertion is dropped or loosened. The one existing dragging test keeps every check it had and gains the restore checks and the check that the other panel stays put.

@@ -3,8 +3,10 @@
  * mc.renderer, using both the recorded text and the pixel colours. It also checks how clicks,
  * drags and key presses change modules and the saved config. show() clears the selected module and
  * re-initialises the screen before each test. Module state, key bindings and panel positions live
- * on shared instances, so the tests toggle modules back and clear the key codes they set. rowY
- * turns a row index into a click height, and configFile keeps one config path for the whole run.
+ * on shared instances, so the tests toggle modules back, clear the key codes they set and drag
+ * moved panels back to their default place. rowY turns a row index into a click height, togglesAt
+ * tells whether a click lands on a module row, drag moves the mouse with the left button held, and
+ * configFile keeps one config path for the whole run, which savedSettings reads back.
  */
 package app.gui;
 
@@ -54,6 +56,15 @@
             System.setProperty(LauncherManager.CONFIG_PROPERTY, path);
         }
         return new File(path);
+    }
+
+    /**
+     * The object of the saved config that holds panel positions, read back from the config file.
+     * The file exists only after a save, so callers first do something that saves, such as a drag.
+     */
+    static JsonObject savedSettings() throws IOException {
+        JsonObject saved = Json.parse(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8)).asObject();
+        return saved.get(SETTINGS).asObject();
     }
 
     /**
@@ -85,12 +96,34 @@
     }
 
     /**
+     * Presses the left button at (fromX, fromY), moves to (toX, toY) with it held and releases it
+     * there, in the order the screen passes a drag on.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        gui.mouseClicked(fromX, fromY, 0);
+        gui.mouseClickMove(toX, toY, 0, 50L);
+        gui.mouseReleased(toX, toY, 0);
+    }
+
+    /**
      * Gives a y inside module row `row` of a panel at the default top of 18: 25 down to the first
      * row, 15 per row, plus 2 to land inside it. Row 0 gives 45, row 1 gives 60 and row 2 gives
      * 75.
      */
     static int rowY(int row) {
         return 18 + 25 + 15 * row + 2;
+    }
+
+    /**
+     * Left clicks (x, y) and tells whether that toggled m. Only when it did is the click repeated,
+     * so m ends in the state it started in either way.
+     */
+    boolean togglesAt(Module m, int x, int y) {
+        boolean before = m.isEnabled();
+        gui.mouseClicked(x, y, 0);
+        boolean toggled = m.isEnabled() != before;
+        if (toggled) gui.mouseClicked(x, y, 0);
+        return toggled;
     }
 
     @Test
@@ -208,25 +241,30 @@
 
     @Test
     public void draggedPanelMovesAndItsPositionIsSaved() throws IOException {
-        gui.mouseClicked(10, 20, 0); // title bar of panel 2 (x 3, y 18)
-        // A drag by (50, 100) moves panel 2 from (3, 18) to (53, 118). mouseReleased then saves
-        // the new position, which the assertions read back as 53 and 118.
-        gui.mouseClickMove(60, 120, 0, 50L);
-        gui.mouseReleased(60, 120, 0);
-        JsonObject saved = Json.parse(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8)).asObject();
-        JsonObject settings = saved.get(SETTINGS).asObject();
-        assertEquals(53, settings.getInt("tab2x", -1));
-        assertEquals(118, settings.getInt("tab2y", -1));
-        // the first module row now sits under the moved title bar
         Module m = Module.tab2Module1();
-        boolean before = m.isEnabled();
-        // The first row now starts 27 below the moved title bar, at y 145, matching rowY(0) - 18 +
-        // 118.
-        gui.mouseClicked(58, 118 + 27, 0);
-        assertEquals(!before, m.isEnabled());
-        gui.mouseClicked(58, 118 + 27, 0);
-        gui.mouseClicked(8, rowY(0), 0); // nothing left at the old place
-        assertEquals(before, m.isEnabled());
+        try {
+            // The press at (10, 20) lands on the title bar of panel 2 (x 3, y 18). A drag by
+            // (50, 100) moves panel 2 from (3, 18) to (53, 118). mouseReleased then saves the new
+            // position, which the assertions read back as 53 and 118.
+            drag(10, 20, 60, 120);
+            JsonObject settings = savedSettings();
+            assertEquals(53, settings.getInt("tab2x", -1));
+            assertEquals(118, settings.getInt("tab2y", -1));
+            // The first row now starts 27 below the moved title bar, at y 145, matching rowY(0) -
+            // 18 + 118.
+            assertTrue(togglesAt(m, 58, 118 + 27));
+            assertFalse(togglesAt(m, 8, rowY(0))); // nothing left at the old place
+            // The panel at x 227 does not move with panel 2.
+            assertTrue(togglesAt(Module.tab1Module1(), 232, rowY(0)));
+        } finally {
+            // Panel positions are shared, so panel 2 is dragged back to (3, 18). The press at
+            // (60, 120) has the same offset from (53, 118) as (10, 20) has from (3, 18).
+            drag(60, 120, 10, 20);
+        }
+        JsonObject restored = savedSettings();
+        assertEquals(3, restored.getInt("tab2x", -1));
+        assertEquals(18, restored.getInt("tab2y", -1));
+        assertTrue(togglesAt(m, 8, rowY(0)));
     }
 
     @Test
@@ -239,4 +277,51 @@
         mc.pressKey(1);
         assertNull(mc.currentScreen);
     }
+
+    @Test
+    public void dragStartedOnAModuleRowLeavesThePanelInPlace() {
+        Module m = Module.tab2Module1();
+        boolean before = m.isEnabled();
+        // Only the title bar grabs a panel: the press on the first module row of panel 2 toggles
+        // that module, and the move by (50, 100) and the release leave the panel at (3, 18).
+        drag(8, rowY(0), 58, rowY(0) + 100);
+        assertEquals(!before, m.isEnabled());
+        // The row is still at the old place, so the same click toggles the module back.
+        gui.mouseClicked(8, rowY(0), 0);
+        assertEquals(before, m.isEnabled());
+    }
+
+    @Test
+    public void movesAfterReleaseLeaveThePanelWhereItWasDropped() throws IOException {
+        Module m = Module.tab2Module1();
+        try {
+            drag(10, 20, 60, 120);
+            // A move and release with no new press on the title bar must not carry the panel on
+            // from (53, 118).
+            gui.mouseClickMove(160, 220, 0, 50L);
+            gui.mouseReleased(160, 220, 0);
+            JsonObject settings = savedSettings();
+            assertEquals(53, settings.getInt("tab2x", -1));
+            assertEquals(118, settings.getInt("tab2y", -1));
+            assertTrue(togglesAt(m, 58, 118 + 27));
+        } finally {
+            drag(60, 120, 10, 20);
+        }
+    }
+
+    @Test
+    public void movedPanelKeepsItsPlaceWhenTheGuiIsShownAgain() {
+        Module m = Module.tab2Module1();
+        try {
+            drag(10, 20, 60, 120);
+            mc.pressKey(1); // Escape with no module selected closes the GUI
+            assertNull(mc.currentScreen);
+            // Showing the GUI again re-initialises the screen, which must not reset panel 2.
+            show();
+            assertTrue(togglesAt(m, 58, 118 + 27));
+            assertFalse(togglesAt(m, 8, rowY(0)));
+        } finally {
+            drag(60, 120, 10, 20);
+        }
+    }
 }
